The tracker can only be silenced as a whole, through the global analytics switch. There is no way to stop one noisy or unwanted event while everything else keeps reporting. Today the only option is to find and change every call site.

We want to switch off reporting for individual event ids at runtime and switch them back on later. A muted event must send nothing to Baidu Stat or Sensors Data. Events that are not muted, and the global switch, must keep working exactly as they do now. Nothing should be muted unless someone asks for it.

There are two entry points that reach the outside world. The first is `recordEvent`. It checks `AnalyticsSwitch.instance.isEnabled()`, writes a log line, calls `StatService.onEvent` with the raw event id, and then, if `LookupTables.lookupEntries` returns a mapping, builds a JSON object and hands it to `track2` under the mapped Sensors event id. The second is `track2` itself. It runs the same global check before `SensorsDataAPI.sharedInstance().track`. Every other method in the class (`trackPing`, `trackEvent`, `trackFlag`, `trackState` and the rest) ends in `track2`. `trackBooleanEvent` also goes through `recordEvent` when its argument is false.

So the only gate is all-or-nothing. If one event should stop, for example a location status event fired from a helper on every fix, the only tools are the global switch or editing the caller. Callers in the app pass ids that are computed at runtime, such as `statusText(false)`, `getStatusMessage(true)` and an `eventName` variable. That makes "just don't call it" awkward, and a runtime, per-event control is the natural fit.

I want the mute check in the same two places as the global check. That puts it next to the existing `isEnabled()` test, where anyone reading the gate will find it. I don't want to spread it over each `trackX` method. In `recordEvent` the check uses the raw `eventId`, so a muted id produces no log line, no Baidu event and no mapped Sensors event. In `track2` the check uses the Sensors event name. That covers the fixed event names the `trackX` methods use, and it also covers the mapped id that `recordEvent` forwards. So a caller can mute on either side of the mapping. The trade-off is that muting the single Sensors name `trackEvent` sends to silences every `trackEvent` call, whatever its argument. That follows from how `trackEvent` is built, and the javadoc says the id may be either kind.

I considered an API that takes a Sensors name and a Baidu id as separate kinds. It adds nothing. The two id spaces are just strings checked at different points, and a single set handles both. I also considered putting the mute list into `AnalyticsSwitch`. That class lives elsewhere and probably only models the global on/off state. The per-event list belongs with the code that actually sends events, so it stays in this class.

Storage needs care. The tracker is a singleton that is called from activities, fragments and location callbacks, which probably run on different threads. A plain `HashSet` would be unsafe. `ConcurrentHashMap.newKeySet()` needs a newer Android API level than the app may target, so I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That gives a concurrent set that works on older API levels. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The set starts empty, so nothing changes until someone mutes an event.

Null is the main edge case. `recordEvent` takes a `@Nullable` event id, and a concurrent-map-backed set throws on `contains(null)`. So `isEventMuted` returns false for null. `recordEvent(null, ...)` then behaves exactly as today: the global check passes, it logs, and it calls `StatService.onEvent`. `setEventMuted` ignores a null id rather than throwing, which matches the lenient `@Nullable` style of `recordEvent`. `track2` already calls `checkNotNullParameter` on its id before the gate, so the lookup there never sees null.

The public surface is small. `setEventMuted(eventId, muted)` adds or removes an id. `isEventMuted(eventId)` lets a caller or a test ask. `clearMutedEvents()` restores full reporting in one call. `recordEvent$default`, `instance` and all existing signatures stay the same, so the Kotlin and Java callers compile and behave as before. The comments above both gates currently say only the global switch skips reporting. I'm updating them to mention the per-event mute so they stay accurate.

Here is an example. Take a call like `recordEvent$default(EventTracker2.instance, id, null, 2, null)` for some location status id. Today, with the global switch on, it logs, sends the Baidu event, and sends the mapped Sensors event if a mapping exists. After `setEventMuted(id, true)`, the same call returns at the top of `recordEvent` and does nothing. After `setEventMuted(id, false)`, it behaves exactly as today again. For a second example, call `trackFlag(false)` after the fixed Sensors name it uses has been muted. The JSON is still built, but `track2` returns before the SDK call and before the log line. With the name unmuted, the flow is unchanged.

Order of checks matters a little. The global switch still comes first in both places, so turning analytics off still wins over everything. The mute check only narrows reporting further and can never enable something the global switch blocks. The JSON building in `recordEvent` and the `trackX` methods is left alone, so error handling through `sneakyThrow` is unchanged.

A test should pin down four things. First, a muted id passed to `recordEvent` reaches neither `StatService` nor `SensorsDataAPI`. Second, a muted Sensors name blocks `track2` while other names pass. Third, unmuting and `clearMutedEvents` restore reporting. Fourth, `recordEvent` with a null id and an empty mute set still reports as before, and `isEventMuted(null)` is false without throwing. If the disabled global switch is combined with an unmuted id, still nothing should be sent.

@@ -2,6 +2,10 @@
 
 import com.baidu.mobstat.StatService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,9 @@
 
 public final class EventTracker2 {
     public static final EventTracker2 instance = new EventTracker2();
+
+    // 单独屏蔽的事件 ID（百度事件ID或神策事件名），与总开关叠加生效
+    private final Set<String> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // recordEvent 省略 paramValue 时的默认参数入口
     public static void recordEvent$default(EventTracker2 tracker, String eventId, String paramValue, int mask, Object unused) {
@@ -127,8 +134,8 @@
      */
     public final void recordEvent(@Nullable String eventId, @Nullable String paramValue) {
         try {
-            // 开关关闭时跳过所有统计
-            if (!AnalyticsSwitch.instance.isEnabled()) {
+            // 开关关闭或该事件被单独屏蔽时跳过所有统计
+            if (!AnalyticsSwitch.instance.isEnabled() || isEventMuted(eventId)) {
                 return;
             }
             // 记录日志并上报百度统计
@@ -165,13 +172,43 @@
         Intrinsics.checkNotNullParameter(eventId, StringCipher.decrypt(""));
         Intrinsics.checkNotNullParameter(json, StringCipher.decrypt(""));
 
-        // 开关关闭时跳过所有统计
-        if (!AnalyticsSwitch.instance.isEnabled()) {
+        // 开关关闭或该事件被单独屏蔽时跳过所有统计
+        if (!AnalyticsSwitch.instance.isEnabled() || isEventMuted(eventId)) {
             return;
         }
         // 上报神策统计并记录日志
         SensorsDataAPI.sharedInstance().track(eventId, json);
         TagLogger.instance.log(StringCipher.decrypt(""),  StringCipher.decrypt("") + eventId + StringCipher.decrypt("") + json);
+    }
+
+    /**
+     * 屏蔽或恢复单个事件的上报
+     * @param eventId 事件ID（recordEvent 的百度事件ID，或 track2 的神策事件名），为 null 时忽略
+     * @param muted true 屏蔽，false 恢复
+     */
+    public final void setEventMuted(@Nullable String eventId, boolean muted) {
+        if (eventId == null) {
+            return;
+        }
+        if (muted) {
+            mutedEvents.add(eventId);
+        } else {
+            mutedEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * 事件是否被单独屏蔽，null 视为未屏蔽
+     */
+    public final boolean isEventMuted(@Nullable String eventId) {
+        return eventId != null && mutedEvents.contains(eventId);
+    }
+
+    /**
+     * 恢复所有被单独屏蔽的事件
+     */
+    public final void clearMutedEvents() {
+        mutedEvents.clear();
     }
 
     // 不声明受检异常直接抛出
